The constant word list is refetched at most once every 12 hours, and callers cannot get around that. After a change that needs fresh words, such as a sign-in or a manual refresh, there is no way to ask for them straight away. The throttle can also lock itself out: if the device clock is set back after a fetch, the stored time lies in the future, and no refetch happens until the clock catches up and another 12 hours pass. Callers should be able to force a refresh. A timestamp from the future should count as stale.

The service gets one int from startTask, puts it into the intent as an extra, and in onHandleIntent turns it back into a SplashServiceType. Only one case, FetchConstantTemplate, decides by elapsed time whether to run. It takes the current time, subtracts the long stored under "last_constant_word_timestamp", and calls the word endpoint only when the difference is greater than 12 * 60 * 60 * 1000, which is 43,200,000 ms. Nothing a caller passes can change that decision, because the intent carries only the task type.

That leaves two gaps. The first is that no caller can say "fetch now". Some moments in the app probably make the cached words worth replacing before the 12 hours are up, and today the only way around the throttle would be to write into the preference from outside, which would tie the caller to a key this service owns. The second gap is in the comparison. If the stored timestamp is later than the current time, the difference is negative. A negative number is never greater than 43,200,000, so the fetch is skipped. This happens when the clock is set back after a successful fetch, or when a timestamp was written while the clock was wrong. The service then stays silent until real time passes the stored value and 12 more hours go by.

A concrete case shows it. Say the stored timestamp is two hours ahead of now. The present code computes -7,200,000, fails the test and skips the fetch. It keeps skipping for the next fourteen hours. With the new check, a negative gap counts as stale and the fetch runs at once. A normal forced case: the last fetch was one hour ago, so the gap is 3,600,000. Today nothing happens. With force set, the request goes out.

For the caller side, I want an optional flag that travels in the intent next to the type. The existing startTask(int) stays exactly as it is from the outside and delegates to a new startTask(int, boolean) with false. Existing callers, such as the two calls that start FetchMessageCount and FetchNews, keep compiling and behave as before. Their intents gain one boolean extra set to false, which those cases never read. The flag gets its own private key in the same "SplashService." naming style as the type key. It is written with putExtra and read back with getBooleanExtra defaulting to false, so an intent built without it means "not forced".

I considered a separate enum value for a forced constant-word fetch, say a ninth SplashServiceType. That would work without a new extra, but the enum is indexed by ordinal. It would add a second name for the same request and mix policy into the list of task kinds. A flag beside the type keeps the task list describing what to do, and the flag describing whether to respect the interval. It also leaves room for other throttled tasks later without inventing more enum values.

The flag only matters for FetchConstantTemplate today, since no other case has an interval. I document that on the new overload and leave every other case untouched. RegisterPush, RegisterClientId, FetchNews and the rest ignore the flag. A forced FetchNews still skips the news request when no feed timestamp is stored, which is a data condition and not a throttle.

The staleness test moves into a small private method, isConstantWordStale, next to fetchNotificationCount. It returns true when the gap is negative or greater than the interval. The interval becomes a named long constant with the same value, 12 hours written as 12 * 60 * 60 * 1000L. The suffix makes it a long from the start, although the int product already fits. Moving the test into one method keeps the switch case a single readable condition, force || isConstantWordStale(). It also gives one place to describe exactly what "stale" means.

The boundary stays as it is. The comparison is still strictly greater than the interval, so a gap of exactly 43,200,000 ms does not fetch, and neither does a gap of 11 hours. A gap of 13 hours still does. A gap of zero, a fetch in the same millisecond, does not fetch either, because zero is neither negative nor above the interval. When the preference has never been written, getLong probably returns 0. The gap is then the whole current epoch time, far above the interval, so a first run fetches as it does today. The only behaviour change without force is for negative gaps.

Refetching on a negative gap does not cause a loop. A successful fetch probably writes a fresh timestamp through SplashConstantWordCallback, so the next check sees a small positive gap and waits normally. If that callback does not record the time, a future timestamp would keep triggering fetches on each start. That is worth checking in the callback, but it is outside this file's job.

The case comment currently explains the 12-hour rule with the 13-hour and 11-hour examples. It has to mention the force flag and the negative-gap rule too, or it becomes misleading. I keep the examples and add the two new ways to fetch. The class header says most cases issue one API call. I add a sentence that the constant-word fetch is throttled unless the caller forces it, so someone reading the top knows the flag exists.

A test should pin down the decision, not the network call. It should check these cases: the flag defaults to false when startTask(int) is used; a forced FetchConstantTemplate fetches with a one-hour gap; an unforced one skips at exactly 43,200,000 ms and fetches at 43,200,001; a stored timestamp one millisecond in the future fetches without force; and a zero stored timestamp fetches. It should also check that passing force with FetchMessageCount still makes only the notification count request.

Nothing about stored data or the server changes. The preference key, the endpoints and the request parameters stay the same. The new extra lives only inside intents this class builds and reads itself, so there is no format anyone else depends on.

@@ -3,7 +3,8 @@
  * startTask sends a SplashServiceType value, and onHandleIntent maps it back by array index. Most
  * cases issue one API call through SyncApiClient with a callback for that task; RegisterPush
  * starts the push SDK instead. PushReceiver stores the client id under "push_client_id" before it
- * starts RegisterClientId, which reads that key.
+ * starts RegisterClientId, which reads that key. FetchConstantTemplate is throttled to one fetch per
+ * refresh interval unless the caller forces it through startTask(int, boolean).
  */
 package me.hehe.service;
 
@@ -50,17 +51,34 @@
     }
 
     public static void startTask(int typeValue) {
+        startTask(typeValue, false);
+    }
+
+    /**
+     * Starts a task, optionally bypassing its refresh interval. Only FetchConstantTemplate has
+     * such an interval today; for every other task the flag has no effect.
+     */
+    public static void startTask(int typeValue, boolean force) {
         Intent intent = new Intent(AppContext.getContext(), SplashService.class);
         intent.putExtra(SPLASH_TYPE_INTENT_KEY, typeValue);
+        intent.putExtra(SPLASH_FORCE_INTENT_KEY, force);
         AppContext.getContext().startService(intent);
     }
 
     private static final String SPLASH_TYPE_INTENT_KEY = "SplashService.INTENT_TYPE";
+    private static final String SPLASH_FORCE_INTENT_KEY = "SplashService.INTENT_FORCE";
+
+    /**
+     * Minimum gap between two constant word fetches: 12 hours.
+     */
+    private static final long CONSTANT_WORD_REFRESH_INTERVAL = 12 * 60 * 60 * 1000L;
 
     @Override
     protected void onHandleIntent(Intent intent) {
         // A missing extra defaults to 0, which runs FetchPublishTemplate.
         int typeValue = intent.getIntExtra(SPLASH_TYPE_INTENT_KEY, 0);
+        // A missing extra means the task is not forced.
+        boolean force = intent.getBooleanExtra(SPLASH_FORCE_INTENT_KEY, false);
         SplashServiceType currentTask = SplashServiceType.values()[typeValue];
         switch (currentTask) {
         case FetchPublishTemplate:
@@ -104,9 +122,10 @@
             SyncApiClient.getInstance().get(ApiUrlHelper.getApiUrl("/v1/constant/android"), new SplashAndroidConstantCallback(this));
             break;
         case FetchConstantTemplate:
-            // Refetches only when more than 12 hours (43,200,000 ms) have passed since the stored
-            // timestamp: a gap of 13 hours fetches, and a gap of 11 does not.
-            if (System.currentTimeMillis() - Preferences.getInstance().getLong("last_constant_word_timestamp") > 12 * 60 * 60 * 1000) {
+            // Refetches when forced, or when the stored timestamp is stale: more than 12 hours
+            // (43,200,000 ms) old, so a gap of 13 hours fetches and a gap of 11 does not, or later
+            // than now because the clock was set back.
+            if (force || isConstantWordStale()) {
                 SyncApiClient.getInstance().get(ApiUrlHelper.getApiUrl("/v1/constant/word/android"), new SplashConstantWordCallback(this));
             }
             break;
@@ -125,4 +144,14 @@
         SyncApiClient.getInstance().get(ApiUrlHelper.getApiUrl("/v1/notification/count"), new SplashCountCallback(this));
     }
 
+    /**
+     * True when more than CONSTANT_WORD_REFRESH_INTERVAL has passed since the stored timestamp,
+     * or when the stored timestamp lies in the future, which would otherwise block every refetch
+     * until the clock catches up.
+     */
+    private boolean isConstantWordStale() {
+        long elapsed = System.currentTimeMillis() - Preferences.getInstance().getLong("last_constant_word_timestamp");
+        return elapsed < 0 || elapsed > CONSTANT_WORD_REFRESH_INTERVAL;
+    }
+
 }
